Adding a received image can still lose it. If the selected style id matches no style in the list, the whole add fails and no collection is created. If the target position no longer points into the image collections, for example because that collection has since been removed, the append fails on the lookup. The new collection is also built from many separate reads of the UI state, so its fields could come from different states. The image should always end up somewhere and be selected. A missing style should give the default name, and a stale position should give a new collection.

Today invokeSuspend first calls setProgress with false and the CAPTIONS_GENERATING tag. It then takes one of two paths. When isGenerate is true, it gathers prompt, negative prompt, aspect ratio index, style id, seed, steps, the unclip bitmap and path, and cfg strength. It inserts a new ImagesCollection at the front of images and selects index 0. Otherwise it takes images.get(position), pushes a new GeneratedImage onto the front of that collection's generatedImagesList, writes the collection back with set, and selects that index.

Both paths have a way to throw after the progress flag is already cleared, and then the received image is simply gone. In the generate path, the collection name comes from a loop over stylesList. The loop throws NoSuchElementException when no style has an incrementalId equal to selectedStyleId. The existing comment gives the example itself: with selectedStyleId 3 and styles with ids 1 and 2, it throws. In the append path, imageCollections.get(index) throws whenever position is negative or not below the size of images.

The position comes from the caller, which passes a page index along with an edit-mode flag as isGenerate. A page index captured before the job ran can easily go stale if collections are removed in the meantime. So the out-of-range case is not far-fetched; it is a timing problem built into how this action is used.

The third weakness is smaller but real. The generate path calls uiState.getValue() about a dozen times, once for each field, and casts to SharedUiState every time. It even reads seed twice, once for the GeneratedImage and once for the collection. The state flow can change between those reads, so nothing guarantees the image and its collection agree. The repeated casts also make the branch hard to read.

What I want is this. The received image always lands either in the intended collection or in a fresh one at the front, and is then selected. A style id that matches nothing names the collection "Collection", exactly as a negative id already does. Everything about the new image and collection comes from a single read of the UI state.

I considered just catching the two exceptions around each branch. That would keep the structure, but the image would still be lost, only quietly, and it does not fix the scattered reads. I also considered clamping a bad position to the nearest valid index. That would put the image into a collection the user never picked, which is worse than starting a new one, and it still needs a separate path when images is empty. Sending a bad position down the same path as isGenerate reuses code that already exists and already selects the result correctly.

So invokeSuspend reads uiStateFlow once into a local SharedUiState and takes images and position into locals before branching. The condition becomes: isGenerate, or index below 0, or index at or above imageCollections.size(). When it holds, the code inserts a freshly built collection at 0 and selects ItemPosition(0, 0, 0, 7) as before. Otherwise the append path runs unchanged, except that the new image is built from the same snapshot.

To keep invokeSuspend readable, the construction moves into three small private helpers. buildImage makes the GeneratedImage with the same uri in both uri slots, the snapshot's seed, null, null, 0.0f and the same trailing constant as today. buildCollection wraps that image in a mutableStateListOf. It calls the ImagesCollection constructor with the same arguments in the same order as now, each taken from the snapshot, with the name from the third helper. collectionName returns the matching style's name when selectedStyleId is zero or more and a match exists, and "Collection" in every other case.

The append path keeps its copy$default write-back and its selection with ItemPosition(index, 0, 0, 4), so callers with a valid position see no difference. The setProgress call stays first in both paths. With the throw gone, NoSuchElementException is no longer referenced and its import can go. Iterator is still used by the style lookup. The constructor, create and invoke are untouched, so the existing call site compiles and behaves the same for valid input.

Several comments become false and need mending. The header says a new collection is built only when isGenerate is true. The isGenerate doc says false always adds to the collection at position. The position doc says it must be a valid index or get throws. The comment inside the style loop describes the throw and its example. All four should describe the fallback instead.

Take isGenerate false, position 5 and images holding two collections. Today the call ends in IndexOutOfBoundsException from get, after the progress flag is cleared, and nothing is added. With the new lines, 5 is not below size 2, so a new collection holding the image goes to index 0, the old two shift to 1 and 2, and index 0 is selected. With position 1 and the same two collections, both versions add the image to the front of collection 1 and select index 1.

Now take isGenerate true, selectedStyleId 2, and stylesList with ids 1 and 3. Today the loop runs off the end and throws, so no collection appears. With the new lines, collectionName finds no match and returns "Collection", and the collection is inserted at 0 with selectedStyleId still 2 in its style field, as before. With selectedStyleId 3 and the same styles, both versions name it after the second style.

A test should pin several things. An out-of-range position, both negative and at size, creates a front collection and selects index 0. An unmatched non-negative style id yields "Collection". A matched id yields the style's name. A valid position still appends to the front of that collection's list and selects that index. A further check that the image's seed and the collection's seed always match would confirm the single-read behaviour.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that adds a newly received image to the view model's image collections and then
- * selects it. When isGenerate is true, it builds a whole new collection from the current UI state
- * and puts it first in images. Otherwise it inserts the image at the front of the existing
- * collection at position. invoke makes a fresh instance with create and runs invokeSuspend to the
- * end straight away, since nothing in the body suspends.
+ * selects it. When isGenerate is true, or when position is not a valid index into images, it
+ * builds a whole new collection from one read of the current UI state and puts it first in images.
+ * Otherwise it inserts the image at the front of the existing collection at position. invoke makes
+ * a fresh instance with create and runs invokeSuspend to the end straight away, since nothing in
+ * the body suspends.
  */
 package app.home.actions;
 
@@ -30,7 +31,6 @@
 import kotlin.Unit;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -39,13 +39,13 @@
     public final SharedViewModel viewModel;
     /**
      * Picks the branch in invokeSuspend: true builds a new collection, while false adds to the
-     * collection at position.
+     * collection at position, or builds a new collection when position is out of range.
      */
     public final boolean isGenerate;
     public final Uri imageUri;
     /**
-     * Index into viewModel.images, read only when isGenerate is false; it must be a valid index
-     * there or get throws.
+     * Index into viewModel.images, read only when isGenerate is false; when it is negative or not
+     * below the size of images, a new collection is built at the front instead.
      */
     public final int position;
 
@@ -82,60 +82,23 @@
         ResultKt.throwOnFailure(obj);
         // Made first in both branches, with false and the tag CAPTIONS_GENERATING.
         h_2.setProgress(this.viewModel, new Pair(false, "CAPTIONS_GENERATING"));
-        MutableStateFlow uiState;
-        if (this.isGenerate) {
-            uiState = this.viewModel.uiStateFlow;
-            String prompt = ((SharedUiState) uiState.getValue()).prompt;
-            String negativePrompt = ((SharedUiState) uiState.getValue()).negativePrompt;
-            int aspectRatioIndex = ((SharedUiState) uiState.getValue()).selectedAspectRatioIndex;
-            int styleId = ((SharedUiState) uiState.getValue()).selectedStyleId;
-            Uri uri = this.imageUri;
-            // The same uri fills both uri arguments and the seed comes from UI state; null, null
-            // and 0.0f fill the next three arguments.
-            GeneratedImage generatedImage = new GeneratedImage(uri, uri, ((SharedUiState) uiState.getValue()).seed, null, null, 0.0f, 4063183);
-            // The new collection starts out holding only this one image.
-            SnapshotStateList generatedImagesList = SnapshotStateKt.mutableStateListOf(new GeneratedImage[]{generatedImage});
-            float steps = ((SharedUiState) uiState.getValue()).steps;
-            Bitmap bitmap = ((SharedUiState) uiState.getValue()).unclipImageBitmap;
-            String unclipImagePath = ((SharedUiState) uiState.getValue()).unclipImagePath;
-            Long seed = ((SharedUiState) uiState.getValue()).seed;
-            float cfgStrength = ((SharedUiState) uiState.getValue()).cfgStrength;
-            // Collection name comes from the selected style, or "Collection" when none is selected
-            String name;
-            // A negative selectedStyleId means no style is chosen; zero and above must match a
-            // style in stylesList.
-            if (((SharedUiState) uiState.getValue()).selectedStyleId >= 0) {
-                Iterator it = ((Iterable) ((SharedUiState) uiState.getValue()).stylesList).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // Thrown when no style has an incrementalId equal to selectedStyleId, so
-                        // the collection is never added. Example: selectedStyleId 3 with styles of
-                        // ids 1 and 3 gives the second style's name, but with ids 1 and 2 it
-                        // throws.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    } else {
-                        Style next = (Style) it.next();
-                        if (next.incrementalId == ((SharedUiState) uiState.getValue()).selectedStyleId) {
-                            name = next.name;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                name = "Collection";
-            }
+        MutableStateFlow uiState = this.viewModel.uiStateFlow;
+        // Read once, so the image and the collection are built from one consistent UI state even
+        // if the flow is updated meanwhile.
+        SharedUiState state = (SharedUiState) uiState.getValue();
+        SnapshotStateList imageCollections = this.viewModel.images;
+        int index = this.position;
+        // A position that no longer points into images, for example because that collection was
+        // removed, gets a new collection so the received image is not lost.
+        if (this.isGenerate || index < 0 || index >= imageCollections.size()) {
             // Inserting at index 0 shifts every existing collection up by one, so the new
             // collection is always first.
-            this.viewModel.images.add(0, new ImagesCollection(generatedImagesList, prompt, ((SharedUiState) uiState.getValue()).tagsList, negativePrompt, styleId, ((SharedUiState) uiState.getValue()).selectedModel, 0, ((SharedUiState) uiState.getValue()).negativeTagsList, aspectRatioIndex, seed, 0.0f, cfgStrength, steps, null, null, null, null, bitmap, unclipImagePath, name, false, false, 13091904));
+            imageCollections.add(0, buildCollection(state));
             // Selects index 0, which points at the new collection only because of the insert just
             // above.
             this.viewModel.selectImage(new ItemPosition(0, 0, 0, 7));
         } else {
-            int index = this.position;
-            SnapshotStateList imageCollections = this.viewModel.images;
-            uiState = this.viewModel.uiStateFlow;
-            Uri imageUri = this.imageUri;
-            ((ImagesCollection) imageCollections.get(index)).generatedImagesList.add(0, new GeneratedImage(imageUri, imageUri, ((SharedUiState) uiState.getValue()).seed, null, null, 0.0f, 4063183));
+            ((ImagesCollection) imageCollections.get(index)).generatedImagesList.add(0, buildImage(state));
             // Writes the changed collection back with set, so the images list records a change
             // itself and not only its inner image list.
             imageCollections.set(index, ImagesCollection.copy$default((ImagesCollection) imageCollections.get(index), 0, 16777215));
@@ -144,4 +107,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private GeneratedImage buildImage(SharedUiState state) {
+        Uri uri = this.imageUri;
+        // The same uri fills both uri arguments and the seed comes from UI state; null, null
+        // and 0.0f fill the next three arguments.
+        return new GeneratedImage(uri, uri, state.seed, null, null, 0.0f, 4063183);
+    }
+
+    private ImagesCollection buildCollection(SharedUiState state) {
+        // The new collection starts out holding only this one image.
+        SnapshotStateList generatedImagesList = SnapshotStateKt.mutableStateListOf(new GeneratedImage[]{buildImage(state)});
+        return new ImagesCollection(generatedImagesList, state.prompt, state.tagsList, state.negativePrompt, state.selectedStyleId, state.selectedModel, 0, state.negativeTagsList, state.selectedAspectRatioIndex, state.seed, 0.0f, state.cfgStrength, state.steps, null, null, null, null, state.unclipImageBitmap, state.unclipImagePath, collectionName(state), false, false, 13091904);
+    }
+
+    /**
+     * Collection name comes from the selected style, or "Collection" when none is selected or no
+     * style matches. A negative selectedStyleId means no style is chosen. Example: selectedStyleId
+     * 3 with styles of ids 1 and 3 gives the second style's name, and with ids 1 and 2 gives
+     * "Collection".
+     */
+    private static String collectionName(SharedUiState state) {
+        if (state.selectedStyleId >= 0) {
+            Iterator it = ((Iterable) state.stylesList).iterator();
+            while (it.hasNext()) {
+                Style next = (Style) it.next();
+                if (next.incrementalId == state.selectedStyleId) {
+                    return next.name;
+                }
+            }
+        }
+        return "Collection";
+    }
 }
